A show request can start and never end. If the interstitial that `showInterstitial` hands to the SDK fails to display, Lua gets only a failed-load notice, never a close. `showIncentivizedInterstitial` behaves differently from the other show calls: it runs straight on the calling thread, skips the startup check, and a rewarded video that fails to load while being shown is ignored. Lua code waiting for the close, for example to resume the game or grant the reward, can then wait forever.

Every interstitial and rewarded show should end with exactly one close, the way a failed more-games load already does. Rewarded shows should run on the UI thread. A rewarded show requested before startup should get an immediate close with no reward.

The delegate turns Chartboost callbacks into wrapper notifications, and most of them already have a clear end state. The more-apps path says so in its own comment: a failed load is reported as a close, "so the more-games request still ends". The interstitial and rewarded paths do not follow that rule. `showInterstitial` checks `Chartboost.hasInterstitial(screen)` on the UI thread and then calls `Chartboost.showInterstitial(screen)`. If the SDK then reports a failure for that location, the only reaction is `didFailToLoadInterstitial`, which calls `notifyInterstitialLoaded(false)`. A failure at show time produces no dismiss, so `notifyInterstitialClosed` is never sent and Lua never learns that the show is over.

The rewarded path is weaker still. `showIncentivizedInterstitial` calls `Chartboost.showRewardedVideo("RewardedVideo")` directly, and its own comment admits it is neither posted to the UI thread nor checks `inited`. The delegate does not override `didFailToLoadRewardedVideo`, so a rewarded show that fails ends silently. A call before startup reaches an SDK that has not been started, while `onDestroy`, `onStop` and `hasOfferAvailable` all go out of their way to avoid exactly that.

The cause is the same in both places. The delegate has no memory of whether a show is in progress. A load failure can come from a background cache, through `cacheInterstitial` or `setupIncentivizedVideo`, or from a show. Only in the second case does Lua wait for a close. Simply reporting a close on every load failure would be wrong. A cache failure for 'Home' while no show is pending would send a close nobody asked for, and that could resume a game that was never paused.

So I need one piece of state per show kind, in the same spirit as the two existing flags `giveReward` and `shouldNotifyVideoEnded`. For interstitials the failure callback carries a location, and several locations can be cached independently. I keep the location of the pending show as a string, `pendingInterstitialShow`, and only a failure for that same location ends it. For rewarded video the file uses a single fixed location, "RewardedVideo", so a boolean `pendingRewardedShow` is enough.

Each pending marker must be cleared when the show really starts, because from then on the existing dismiss callbacks take care of the close. `didDisplayInterstitial` is currently empty, and it becomes the place that clears `pendingInterstitialShow`. I add an override of `didDisplayRewardedVideo` that clears `pendingRewardedShow`. I considered clearing in the dismiss callbacks instead. Clearing at display is tighter: a cache failure arriving after the ad is already on screen can then no longer fake an extra close.

The failure handlers then end the show the same way a dismiss would. For interstitials that means `notifyInterstitialClosed`. For rewarded video it means `notifyIncentivizedInterstitialClosed(giveReward)` followed by resetting `giveReward`, exactly as `didDismissRewardedVideo` does, so a completion that somehow came before the failure is not lost or carried into the next show. Both handlers also honour `shouldNotifyVideoEnded`. If `willDisplayVideo` already fired `notifyVideoStarted` and the show then fails, the base class otherwise sees a start with no end. The existing interstitial failure behaviour stays in place: `notifyInterstitialLoaded(false)` is still sent first, and the close only follows when a show was pending.

Where the markers are set matters for threading. `showInterstitial` already does its work in a `CoronaApplication.runOnUiThread` runnable, so setting `pendingInterstitialShow = screen` right before `Chartboost.showInterstitial(screen)` keeps the write on the same thread where the delegate callbacks are probably delivered. The `else` branch that reports a close when nothing is cached stays as it is. For rewarded video, the call has to move into a UI-thread runnable as well. That also matches how the other show calls behave and how `init` drives the SDK.

For the startup question I looked at `runAfterInit`, which would queue the show until `init` drains. I decided against it. A show that fires long after the player asked for it, once startup finally completes, is worse than a prompt refusal. It would also break the symmetry with `showInterstitial`, which refuses rather than waits when nothing is ready. Inside the runnable, when `inited` is false, the wrapper immediately receives `notifyIncentivizedInterstitialClosed(false)`. When the SDK has started, the pending flag is set and `showRewardedVideo` is called as before. I deliberately do not add a `hasRewardedVideo` precheck. Today the SDK may load and show an uncached video, and I do not want to take that away. A load that then fails is now caught by the new failure handler.

Two examples. Take Lua calling `TPNChartboost.showInterstitial('Home')` while an ad for 'Home' is cached, where the SDK then reports `didFailToLoadInterstitial("Home", …)`. Today the wrapper gets `notifyInterstitialLoaded(false)` and nothing else. With the change, `pendingInterstitialShow` equals "Home", so the wrapper gets `notifyInterstitialLoaded(false)` and then `notifyInterstitialClosed()`, and the marker returns to null. If the same failure arrives for "Level" instead, because a background cache of that location failed, the marker does not match. Only the loaded-false notice goes out, as today, and the pending 'Home' show stays open for its own dismiss.

Second, suppose `showIncentivizedInterstitial` runs before `init` has finished on the UI thread. Today it calls into an SDK that has not been started, and no close follows. With the change, the runnable sees `inited` false and sends `notifyIncentivizedInterstitialClosed(false)` once. After startup, a show whose video fails to load sends `notifyIncentivizedInterstitialClosed(false)` from `didFailToLoadRewardedVideo`, because `giveReward` is false at that point. A failure of `setupIncentivizedVideo`'s background cache, with no show pending, sends nothing.

Callers will notice three things, and the task names all of them. First, a rewarded show is now asynchronous on the UI thread rather than immediate. Second, a rewarded show before startup yields a close with no reward. Third, failed shows of either kind now produce a close. The existing Lua-facing names stay the same, as do the delegate's handling of more apps and `backKeyPressed`. The module registered by the application under "TPNChartboost" therefore keeps working, and the existing Lua tests for caching and showing 'Home', more games and the back key still exercise the same paths.

Some comments have to be mended because they become false. The doc comment on `giveReward` says the flag is consumed by the next rewarded dismiss; a failed pending show now consumes it too. The comment on `shouldNotifyVideoEnded` says the matching dismiss sends the one `notifyVideoEnded`; a failure that ends the show can now send it instead. The comment inside `showIncentivizedInterstitial` about not being posted and not checking `inited` is replaced outright.

A test should pin down these points. A show followed by a load failure for the same location gives exactly one close. A cache failure with no pending show, or for a different location, gives none. A show that displays and is then dismissed still gives exactly one close, because the display callback cleared the marker before any late failure. A rewarded show before startup closes with false. A video-start followed by a failure yields exactly one video-ended.

@@ -27,15 +27,27 @@
 	private InterstitialWrapper interstitialWrapper;
 	private IncentivizedInterstitialWrapper incentivizedInterstitialWrapper;
 	/**
-	 * Set when a rewarded video completes and consumed by the next rewarded dismiss, so a video
-	 * closed before completion reports false.
+	 * Set when a rewarded video completes and consumed by the next rewarded dismiss, or by a
+	 * failure that ends a pending rewarded show, so a video closed before completion reports false.
 	 */
 	private boolean giveReward = false;
 	/**
-	 * Set when a video starts so that the matching dismiss sends exactly one notifyVideoEnded; a
-	 * dismiss with no video sends none.
+	 * Set when a video starts so that the matching dismiss, or a failure that ends the pending show,
+	 * sends exactly one notifyVideoEnded; a dismiss with no video sends none.
 	 */
 	private boolean shouldNotifyVideoEnded = false;
+	/**
+	 * Location passed to the last showInterstitial that the SDK has not displayed yet, or null.
+	 * Set and cleared on the UI thread, where the delegate callbacks are expected to arrive. A load
+	 * failure for this location ends the show with a close, since no dismiss will follow it.
+	 */
+	private String pendingInterstitialShow = null;
+	/**
+	 * Set when a rewarded video show is handed to the SDK and cleared once it is displayed. A
+	 * rewarded load failure while it is set ends the show with a close, since no dismiss will
+	 * follow it.
+	 */
+	private boolean pendingRewardedShow = false;
 	
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 		@Override
@@ -57,6 +69,17 @@
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 			// Failure uses the one-argument form, so the location is reported only on success.
 			interstitialWrapper.notifyInterstitialLoaded(false);
+			// A failure for the location of a pending show means the show never starts and no
+			// dismiss will come, so the show is ended here with a close, as a failed more-apps
+			// load is. Failures of background caches for other locations are left alone.
+			if(pendingInterstitialShow != null && pendingInterstitialShow.equals(location)){
+				pendingInterstitialShow = null;
+				interstitialWrapper.notifyInterstitialClosed();
+				if(shouldNotifyVideoEnded){
+					notifyVideoEnded();
+				}
+				shouldNotifyVideoEnded = false;
+			}
 		}
 
 		@Override
@@ -76,6 +99,8 @@
 
 		@Override
 		public void didDisplayInterstitial(String location) {
+			// Displayed, so the dismiss will end this show.
+			pendingInterstitialShow = null;
 			
 		}
 
@@ -127,6 +152,27 @@
 		@Override
 		public void didCompleteRewardedVideo(String location, int reward) {
 			giveReward = true;
+		}
+
+		@Override
+		public void didDisplayRewardedVideo(String location) {
+			// Displayed, so the dismiss will end this show.
+			pendingRewardedShow = false;
+		}
+
+		@Override
+		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+			// A failure during a background cache is left alone; only a pending show is ended,
+			// because no dismiss will follow it.
+			if(pendingRewardedShow){
+				pendingRewardedShow = false;
+				incentivizedInterstitialWrapper.notifyIncentivizedInterstitialClosed(giveReward);
+				giveReward = false;
+				if(shouldNotifyVideoEnded){
+					notifyVideoEnded();
+				}
+				shouldNotifyVideoEnded = false;
+			}
 		}
 	};
 	
@@ -226,8 +272,10 @@
 			
 			@Override
 			public void run() {
-				if(Chartboost.hasInterstitial(screen))
+				if(Chartboost.hasInterstitial(screen)) {
+					pendingInterstitialShow = screen;
 					Chartboost.showInterstitial(screen);
+				}
 				else
 					interstitialWrapper.notifyInterstitialClosed();
 			}
@@ -289,9 +337,22 @@
 
 	@Override
 	public void showIncentivizedInterstitial(LuaState state) {
-		// Unlike the other show calls, this one is not posted to the UI thread and does not check
-		// inited.
-		Chartboost.showRewardedVideo("RewardedVideo");
+		// Posted to the UI thread like the other show calls. Before startup the wrapper receives a
+		// close with no reward instead; a load failure during the show is ended with a close by
+		// the delegate.
+		CoronaApplication.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(inited) {
+					pendingRewardedShow = true;
+					Chartboost.showRewardedVideo("RewardedVideo");
+				}
+				else {
+					incentivizedInterstitialWrapper.notifyIncentivizedInterstitialClosed(false);
+				}
+			}
+		});
 	}
 	
 	private class BackKeyPressedFunction implements NamedJavaFunction {
